Renju's opening loader sets its "already built" marker before the other openings exist. If building any later opening fails, every future call returns early and leaves the rest of the shared openings null for the whole program run. The marker should mean the set is complete.

loadOpenings uses the static m_chosei both as the Chosei opening and as the marker that the set is built. The guard returns as soon as m_chosei is non-null, but m_chosei is assigned on the very first line of construction, before the other twenty-three. The guard therefore answers "has construction started?" rather than "has it finished?". If any later Opening constructor throws, for example on a pattern it rejects, the exception leaves m_chosei set and some fields from m_kyogetsu through m_sangetsu still null. Every later onSet, from any Renju instance, then returns at once and never fills the gap. Callers of the shared fields would probably meet a null opening long after the real cause.

I want the marker to become non-null only as the last step. I could move the Chosei construction to the end, but Opening is handed `this` and so is probably registered with the game as it is built, and the order the openings are created in is likely the order they are listed. Instead I build Chosei first into a local and store it in m_chosei only after Sangetsu exists. The construction order stays exactly as it is, and only the publishing of the marker moves. Using a separate boolean flag would also work, but it adds state beside a marker the header comment and the guard already document, so I keep m_chosei as the single marker and correct the comment that says it is assigned first.

In the normal case nothing a caller sees changes. The same twenty-four objects are built in the same order with the same patterns, and after the first full run m_chosei is non-null and later calls skip the block. After a failure part way, for instance while creating Kinsei, the present code leaves m_chosei set and m_kinsei through m_sangetsu null for good. The new code leaves m_chosei null, so the next call runs the whole block again. One edge case is that a retry probably registers the earlier openings with the calling instance a second time. That is still better than a permanently incomplete set, and it only arises after a failure.

A test should check that after loadOpenings returns normally, m_chosei and m_sangetsu are both non-null. It should also check that a second call reuses the same objects.

@@ -116,13 +116,15 @@
     @Override
     public void loadOpenings()
     {
-        // m_chosei is assigned first and checked here, so once it exists the whole block is
-        // skipped. Each Opening also receives the instance that made the first call, and later
-        // instances reuse those objects.
+        // m_chosei is checked here and assigned only after every opening has been built, so the
+        // whole block is skipped once loading has finished, while a run that stopped part way is
+        // repeated on the next call. Each Opening also receives the instance that made the first
+        // complete call, and later instances reuse those objects.
         if(m_chosei != null) return;
         // Each pattern has three comma-separated steps beginning with 0; the twelve openings from
-        // Chosei to Meigetsu share the second step U1R1.
-        m_chosei = new Opening(this,CHOSEI,"0,U1R1,U2R2");
+        // Chosei to Meigetsu share the second step U1R1. Chosei is still built first, but it is
+        // published only at the end, once the other openings exist.
+        Opening chosei = new Opening(this,CHOSEI,"0,U1R1,U2R2");
         m_kyogetsu = new Opening(this,KYOGETSU,"0,U1R1,U1R2");
         m_kosei = new Opening(this,KOSEI,"0,U1R1,R2");
         m_suigetsu = new Opening(this,SUIGETSU,"0,U1R1,D1R2");
@@ -149,5 +151,8 @@
         m_shingetsu = new Opening(this,SHINGETSU,"0,U1,D1R2");
         m_zuisei = new Opening(this,ZUISEI,"0,U1,D2");
         m_sangetsu  = new Opening(this,SANGETSU,"0,U1,D2R1");
+        
+        // Setting the marker last means the set counts as built only when it is complete.
+        m_chosei = chosei;
     }
 }
